The daily pager layout always comes with a TabLayout and a ViewPager meant to work together, yet the binding only exposes them as separate views. Every screen that uses it has to link the tabs to the pager itself, pick the first page, and check that the adapter is set and holds that page. A user who opens the detail for a given day should land on that day's tab. The binding should offer a simple way to connect the tabs and jump to a page, and it should report which page actually ended up shown.

The binding is a thin holder. The protected constructor stores the six views in final fields, including `tabLayout` and `viewPager`. The static methods either inflate `R.layout.fragment_daily_pager` or bind an existing root. After that, nothing in the class knows that the tabs and the pager belong together. The fragment holds the binding through a `FragmentScopedHolder<FragmentDailyPagerBinding>`, so it probably does the wiring itself each time its view is created: linking the tabs, choosing the starting day, and guarding against an adapter that is not there yet.

That knowledge belongs in the binding. The layout is what pairs one TabLayout with one ViewPager, so the type that names both views is the natural home for connecting them. The binding should stay free of any idea of what the pages hold. The adapter, titles and day data stay with the fragment. The binding should only know how the two views relate.

I want two instance methods. `attachTabsToPager(int initialPage)` calls `tabLayout.setupWithViewPager(viewPager)` and then shows the requested page without animation. Opening on a given day should not visibly scroll through the days in between. `showPage(int page, boolean smoothScroll)` does the page move on its own, so the fragment can reuse it later, for example when the user picks another day. It returns the page that was really selected. A small `getPageCount()` reads the adapter's count and treats a missing adapter as zero.

For the case where no page can be shown, I add a public constant `NO_PAGE` with the value -1. It is returned when `viewPager.getAdapter()` is null or its count is zero or less. I thought about throwing in that case. But a fragment can easily call this before its data has loaded, and an exception there would crash the screen for no real gain. A sentinel that the caller can compare against is gentler, and -1 cannot be confused with a real position.

The target page is clamped to the adapter's range with `Math.max(0, Math.min(page, count - 1))`. ViewPager probably clamps inside `setCurrentItem` as well. Clamping here too lets `showPage` return the real position instead of echoing back what it was given, and that return value is the point of the method.

Here are some examples with an adapter of seven pages. `showPage(9, false)` moves to page 6 and returns 6. `showPage(-2, true)` moves to page 0 and returns 0. `showPage(3, false)` returns 3. With no adapter set, `showPage(3, false)` leaves the pager alone and returns -1, and `getPageCount()` returns 0. Today none of these calls exist. The fragment has to repeat the same null and range checks inline and has no shared answer to which page ended up visible.

Order matters inside `attachTabsToPager`. `setupWithViewPager` rebuilds the tabs from the adapter and probably selects the tab matching the pager's current item. So the page move has to come after it, or the selection could be reset. The method should be called once the adapter is set. If it is called earlier, the tab link is still made, and TabLayout probably refreshes its tabs when an adapter arrives later, but the initial page is simply not applied and the call returns `NO_PAGE`. The Javadoc says this plainly. Calling `attachTabsToPager` twice should be harmless, since `setupWithViewPager` probably drops its earlier listeners before adding new ones. That is worth confirming in the fragment.

For the new code I need an import of `androidx.viewpager.widget.PagerAdapter`, from the same library the file already uses for `ViewPager`, while `Math` comes from `java.lang` and needs no import. The static factory methods stay as they are, and no existing name or signature changes. `FragmentDailyPagerBindingImpl` extends this class through the same constructor, so it compiles unchanged. The fragment's holder type is untouched too. I extend the class header comment to mention the tab wiring. I also extend the comment in `inflateWithRoot`, since that is where a fragment starts and it should know to attach the tabs after setting its adapter.

A test should check the following. With an adapter of seven pages, `attachTabsToPager(4)` leaves the pager on item 4, gives `tabLayout` seven tabs, and selects tab 4. Out-of-range requests are clamped to 0 and 6, and the clamped value is returned. A null adapter and an empty adapter both give `NO_PAGE` and leave `getCurrentItem()` where it was. `getPageCount()` should also be checked for both the null adapter and the populated one.

@@ -3,7 +3,9 @@
  * and a ViewPager. Callers either inflate the layout through inflateInternal or wrap an existing
  * view through ViewDataBinding's bind, both keyed by the fragment_daily_pager id. Overloads
  * without a component fill in DataBindingUtil's default before delegating. The protected
- * constructor takes the six views a subclass found and fixes them in final fields.
+ * constructor takes the six views a subclass found and fixes them in final fields. Once the
+ * pager has an adapter, attachTabsToPager links the tabs to it and opens a chosen page, and
+ * showPage moves between pages, clamped to the adapter's range.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.accurate.weather.forecast.radar.R;
@@ -24,6 +27,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class FragmentDailyPagerBinding extends ViewDataBinding {
+
+    /**
+     * Returned by showPage and attachTabsToPager when the pager has no adapter or no pages.
+     */
+    public static final int NO_PAGE = -1;
 
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -53,6 +61,16 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Links tabLayout to viewPager so there is one tab per adapter page, then shows initialPage
+     * without animation. Call it after the adapter is set; the page is clamped to the adapter's
+     * range. Returns the page shown, or NO_PAGE when the pager has no adapter or no pages.
+     */
+    public int attachTabsToPager(int initialPage) {
+        tabLayout.setupWithViewPager(viewPager);
+        return showPage(initialPage, false);
+    }
+
     public static FragmentDailyPagerBinding bind(@NonNull View view) {
         // For a view a fragment already inflated; bindWithComponent casts to this type, so the
         // view must be the fragment_daily_pager root.
@@ -77,6 +95,7 @@
                                                             @Nullable ViewGroup root, boolean attachToRoot) {
         // A fragment normally calls this with its container and attachToRoot false, letting the
         // container shape the layout parameters while the fragment manager adds the view.
+        // After setting the pager's adapter it calls attachTabsToPager to link the tabs.
         return inflateWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -93,4 +112,29 @@
                                                                  @Nullable Object component) {
         return inflateInternal(inflater, R.layout.fragment_daily_pager, null, false, component);
     }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount());
+    }
+
+    /**
+     * Moves viewPager to page, clamped to the adapter's range, and returns the page selected.
+     * Leaves the pager as it is and returns NO_PAGE when there is no adapter or it is empty.
+     */
+    public int showPage(int page, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return NO_PAGE;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        return target;
+    }
 }
